Several endpoint paths in the URL constants, such as the article, address, order and product detail paths, end in a slash and expect an identifier after it. Today every caller glues that identifier on by hand. Nothing catches a path that does not take an identifier, a null or blank identifier, or one containing a slash. The result is a silently wrong path such as "address/list7" or "article/detail/null". The class should offer a single way to build these identifier paths that fails loudly on such mistakes. The header comment and class documentation should say how to use it.

The class is a flat collection of relative endpoint paths. The header comment sets the convention: none starts with a slash, hosts end with one, and paths that end in a slash take an identifier appended after them. It gives article/detail/ plus 42 as the example. Many constants follow that pattern, including articleDetail, addressPid, addressDelete, goldOrderPay, commoditiesDetail, bannerDetail, financialDetail, fOrderSell and fOrderSave. The class itself offers no support for the convention. It is only described in prose, so every caller probably writes something like UrlFactory.articleDetail + id at the call site.

Plain concatenation hides several mistakes. If a caller appends an identifier to a path that does not end in a slash, the result is a path that happens to compile and is simply wrong. For example, addressList plus 7 gives "address/list7". A null identifier becomes the literal text "null", so articleDetail plus null gives "article/detail/null". An empty or blank identifier leaves the bare prefix "article/detail/". That prefix hits a different route or fails on the server with a confusing error. An identifier containing a slash quietly adds extra segments. Each of these reaches the network before anyone notices.

I want one static helper in this class that takes a path and an identifier. It returns the joined path and rejects each of those cases with an IllegalArgumentException that names the path. A small companion predicate, isIdPath, tells whether a path is one of the slash-terminated kind. It is the same check withId relies on, so callers that branch on the shape of a path use the same rule. Both belong here, because this class owns the convention. A separate utility class elsewhere would split the rule from the constants it describes.

I considered alternatives. One is a dedicated method per endpoint, such as articleDetail(id), next to each constant. That would double the size of the class. It would also have to change every time a path is added, and it would repeat the existing constant names that callers rely on. Another is to drop the trailing slashes and insert the slash during joining. That would change the values of public constants that other code probably concatenates directly today, so it is out. The constants stay exactly as they are, and the helper is purely additive.

For edge cases, the identifier is typed as Object, so callers can pass a long, an int or a string without converting. It goes through String.valueOf after the explicit null check, so null never turns into "null". I reject an identifier whose text is blank after trimming. I append the original text untrimmed rather than silently altering it. A slash anywhere in the identifier is rejected, because the convention is exactly one segment. A null path makes isIdPath return false, so withId reports it through the same "must end with '/'" message instead of a NullPointerException. I do not URL-encode. The identifiers here are probably plain numeric keys, and encoding would change what already-correct callers send.

Some examples. withId(articleDetail, 42) gives "article/detail/42", the same as today's concatenation. withId(goldOrderPay, "A17") gives "shopping/order/pay/A17". withId(addressList, 7) throws instead of producing "address/list7". withId(articleDetail, null) throws instead of producing "article/detail/null". withId(articleDetail, " ") throws as well. isIdPath(fOrderSave) is true and isIdPath(bannerPage) is false.

Nothing else changes. updateUrl stays a non-final public field, and IndexBuyClient keeps posting to UrlFactory.updateUrl against BaseHost.HOST exactly as before. No constant value is touched, so no request the server receives differs for correct callers. The header comment needs an extra sentence pointing to withId and stating what it rejects. The short class Javadoc also gets a line in the file's own style, so the helper is discoverable from the class documentation.

A test should pin down a few behaviours. Joining a slash-terminated constant with a number and with a string produces the expected text. Each rejection path throws IllegalArgumentException: a path without a trailing slash, a null path, a null identifier, a blank identifier and an identifier containing a slash. isIdPath should agree with withId on which constants it accepts. It also seems worth a test asserting that every constant ending in a slash passes isIdPath, so later additions follow the convention.

@@ -3,13 +3,16 @@
  * with a slash, and the hosts in BaseHost end with one, so BaseHost.HOST plus articlePage gives
  * the default host followed by /api/article/page-query. Paths ending in a slash, such as
  * articleDetail or addressDelete, take an identifier appended after them, for example
- * article/detail/ plus 42 gives article/detail/42. updateUrl is the only path that is not final,
+ * article/detail/ plus 42 gives article/detail/42. withId builds such a path and throws for a
+ * path without the trailing slash, or for a null, blank or slash-containing identifier; isIdPath
+ * tells whether a path takes an identifier at all. updateUrl is the only path that is not final,
  * so it can be reassigned at runtime.
  */
 package me.spark.mvvm.module;
 
 /**
  * 接口集合
+ * 以斜杠结尾的路径请使用 {@link #withId(String, Object)} 拼接标识
  */
 public class UrlFactory {
 
@@ -201,4 +204,36 @@
     public static final String realBank = "member/bank/address";
 
 
+    /**
+     * 判断路径是否需要在末尾拼接标识，例如 articleDetail、addressDelete
+     *
+     * @param path 相对路径
+     * @return 以斜杠结尾时返回 true
+     */
+    public static boolean isIdPath(String path) {
+        return path != null && path.endsWith("/");
+    }
+
+    /**
+     * 在以斜杠结尾的路径后拼接标识，例如 withId(articleDetail, 42) 得到 article/detail/42
+     *
+     * @param path 以斜杠结尾的相对路径
+     * @param id   标识，不能为空，也不能包含斜杠
+     * @return 拼接后的相对路径
+     */
+    public static String withId(String path, Object id) {
+        if (!isIdPath(path)) {
+            throw new IllegalArgumentException("path must end with '/': " + path);
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null for path: " + path);
+        }
+        String value = String.valueOf(id);
+        if (value.trim().isEmpty() || value.contains("/")) {
+            throw new IllegalArgumentException("invalid id '" + value + "' for path: " + path);
+        }
+        return path + value;
+    }
+
+
 }
